The handler that writes string dates into DATE columns trusts whatever the date8 parse returns. If that parse is lenient, as it probably is, text naming a day that does not exist (for example a 30th of February, a 13th month, or a value with trailing characters) is stored silently as some other day instead of being refused. Parameters that already hold a java.util.Date or Calendar always fail, because their printed form is not date8 text. Writing should store only the exact day the caller meant, accept date-typed parameters, and refuse everything else with the usual error.

Today setNonNullParameter takes any non-empty parameter, calls toString, trims it, and hands the text to DateConvertUtil.toDate with DATA8_PATTERN. Whatever date comes back is wrapped in a java.sql.Date and passed to setDate. A failure at any step is caught and rethrown as a RuntimeException whose message is built from DaoConst.DateString8TypeHandler01, the parameter, the pattern and the cause's message. The reading side formats the column value back with the same pattern, so on the Java side values are always date8 text.

The weak spot is the trust in the parse result. A date-pattern parser of the usual kind is lenient by default and rolls fields over instead of refusing them, and toDate is probably built that way. With the date8 pattern, "20230230" then parses to the 2nd of March 2023 and is written without complaint, and a value with extra text after the eight digits, such as "20230105 12:00", probably has its tail ignored. The database ends up with a day nobody asked for, and reading it back shows different text from what was written, which is the sort of silent corruption a type handler should never cause.

The second gap is that the handler is declared over Object, yet only text really works. A java.util.Date parameter prints as something like "Thu Jan 05 00:00:00 CST 2023", which the date8 parse cannot read, so it always fails with the RuntimeException. A Calendar fares the same. Since the column is a DATE anyway, there is no good reason to refuse values that already are dates.

For the text path I check the result by round trip: after parsing, I format the new java.sql.Date with DATA8_PATTERN through DateConvertUtil.dateToString, the same call the read methods already make, and compare that with the trimmed input. If they differ, the input did not name that exact day, and I throw an IllegalArgumentException that gives the input and what it was read as. I considered making the parse itself strict, but the parser is hidden inside DateConvertUtil and I only want to change this file; the round trip catches roll-over, short or padded digits and trailing text in one comparison and depends on nothing but two calls already used here. Because the check runs inside the existing try, its exception is caught by the existing catch and wrapped exactly like a parse failure, so callers see the same exception type and the same message prefix, with the new reason appended through e.getMessage().

For date-typed parameters I take the millisecond value from a java.util.Date (which covers java.sql.Date and Timestamp) or a Calendar, format it with the date8 pattern and parse that text again. That cuts the value to the day in the same zone DateConvertUtil uses, so a timestamp of the 5th at 23:30 is stored as the 5th, matching what reading it back will show. Setting the raw milliseconds on the statement would leave the cutting to the driver, which may behave differently from the formatting used on read. A Calendar's own time zone is not consulted; only its instant is, which matches how a java.util.Date is handled. All of this goes into a private helper that returns the java.sql.Date, and setNonNullParameter simply calls it inside the try.

The empty case stays as it is: when StringUtil.isNotEmpty says the parameter is empty, nothing is parsed and null goes to setDate. Trimming still happens before the comparison, so " 20230105 " is accepted and stored as the 5th of January 2023. Text with extra spaces inside, or a different separator style, will now be refused where before it may have slipped through; that is the point of the change. The read methods are untouched.

Two examples. With "20230230", the present lines probably store 2023-03-02; the new lines read it, format it back as "20230302", see the mismatch and throw a RuntimeException whose message is the DaoConst text followed by the IllegalArgumentException's message. With "20230105", both versions store the 5th of January 2023, because the round trip gives the same text. A java.util.Date for the 5th of January at 15:00 fails today and is stored as the 5th of January afterwards.

The file-level comment, the class Javadoc and the comment in the catch block all describe the write side, so each of them is updated to mention the rejection of days that do not exist, and the first two also mention date-typed parameters. Calendar needs an import; java.util.Date is written fully qualified because the file already imports java.sql.Date under the short name.

A test should pin down that a valid date8 string is stored unchanged, that "20230230", "2023015" and "20230105x" each raise the RuntimeException with the DaoConst prefix, that padding spaces are still trimmed, that a java.util.Date and a Calendar carrying a time of day are stored as their day, and that an empty parameter still reaches setDate as null.

@@ -1,8 +1,9 @@
 /*
  * A MyBatis type handler that stores Java strings in DATE columns and reads them back as strings.
  * Both directions use DateConvertUtil's default date8 pattern. Writing parses the trimmed text
- * into a java.sql.Date, and reading formats the column value with the same pattern, so values
- * travel as text on the Java side.
+ * into a java.sql.Date and rejects text that does not name a real calendar day; date and calendar
+ * values are also accepted and cut to the day through the same pattern. Reading formats the
+ * column value with the same pattern, so values travel as text on the Java side.
  */
 package cn.valbetor.ltts.dao.mybatis.type;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 
 import org.apache.ibatis.type.BaseTypeHandler;
 import org.apache.ibatis.type.JdbcType;
@@ -24,6 +26,9 @@
  * 持久化时将Java的String类型转换为sql的date类型
  * <br/>
  * 适用场景：对于Java中使用String类型，而在persistent/dao中使用datetype
+ * <br/>
+ * 参数也可以是java.util.Date或Calendar，按date8格式截取到日；
+ * 文本必须是真实存在的日期，不允许顺延（如20230230）或带有多余字符
  * 
  * 
  */
@@ -38,10 +43,11 @@
 		// setDate.
 		if(StringUtil.isNotEmpty(parameter)){
 			try {
-				value = new Date(DateConvertUtil.toDate(parameter.toString().trim(), DATA8_PATTERN).getTime());
+				value = toSqlDate(parameter);
 			} catch (Exception e) {
-				// A parse failure becomes an unchecked exception. Its message holds the input, the
-				// pattern and the cause's own message.
+				// A parse failure, or text that does not name a real calendar day, becomes an
+				// unchecked exception. Its message holds the input, the pattern and the cause's own
+				// message.
 				throw new RuntimeException(StringUtil.format(DaoConst.DateString8TypeHandler01,new Object[]{parameter,DATA8_PATTERN})+e.getMessage(),e);
 			}
 		}
@@ -80,4 +86,34 @@
 		return DateConvertUtil.dateToString(date, DATA8_PATTERN);
 	}
 
+	/**
+	 * 将参数转换为sql的date类型
+	 * <br/>
+	 * 日期类参数按date8格式截取到日；文本参数解析后再格式化回来比对，
+	 * 不一致说明输入不是真实存在的日期，直接拒绝
+	 */
+	private static Date toSqlDate(Object parameter) throws Exception {
+		if (parameter instanceof java.util.Date) {
+			return truncateToDay(((java.util.Date) parameter).getTime());
+		}
+		if (parameter instanceof Calendar) {
+			return truncateToDay(((Calendar) parameter).getTimeInMillis());
+		}
+		String text = parameter.toString().trim();
+		Date parsed = new Date(DateConvertUtil.toDate(text, DATA8_PATTERN).getTime());
+		String normalized = DateConvertUtil.dateToString(parsed, DATA8_PATTERN);
+		if (!text.equals(normalized)) {
+			throw new IllegalArgumentException("not a valid date: " + text + " (read as " + normalized + ")");
+		}
+		return parsed;
+	}
+
+	/**
+	 * 按date8格式截取到日，与读取时的格式化保持一致
+	 */
+	private static Date truncateToDay(long millis) throws Exception {
+		String text = DateConvertUtil.dateToString(new Date(millis), DATA8_PATTERN);
+		return new Date(DateConvertUtil.toDate(text, DATA8_PATTERN).getTime());
+	}
+
 }
